The chapter list bean cannot answer "which chapter holds this lesson?" A screen that knows a lesson's childId, for example to reopen the lesson the user was on, has to walk every chapter itself. It also has to skip chapters whose lessons were never set and compare the text ids correctly. Expanding a chapter means writing the bare numbers 1 and 2 into select_type by hand, and nothing makes sure the other chapters fold up again.

The bean should be able to find the chapter that holds a given lesson id and the matching lesson. It should also expand exactly one chapter, with the expanded and collapsed values named instead of being magic numbers.

Today the bean is pure data. AppSubjectListData holds the list of chapters. Each DataBean has a name, a client-only select_type that starts at 1, and a children list that stays null until set. Each ChildrenBean carries its chapterId and childId as strings. The only way to change a chapter's state is setSelect_type with an int. The comments say 1 means collapsed and 2 means expanded, but there is nothing in code to refer to. I know the subject-list callback parses the reply and then sets select_type 2 on either holder.selectedIndex or index 0. That is a chapter position. Nothing in the bean helps a caller go from a lesson id to that position.

The gap has three parts. First, the magic values 1 and 2 live only in comments, so every caller repeats them. Second, finding a lesson needs the same loop everywhere: skip a null children list, skip null rows, and compare the text ids with equals rather than ==. The field comments already warn about both traps, which is a sign the loop is easy to get wrong. Third, setting one chapter to 2 does not collapse a chapter that was expanded before, so a reused list can end up with two open chapters.

I will name the two states as public static final ints on DataBean, SELECT_COLLAPSED = 1 and SELECT_EXPANDED = 2. The select_type initialiser will use SELECT_COLLAPSED, and I will rewrite the two comments that spell out 1 and 2 so they stay true. The values do not change, so the callback's setSelect_type(2) keeps working. Static fields are not bean properties, so the JSON parsing into this class is unaffected.

For lookups I will add findChild(String childId) on DataBean. It returns the matching ChildrenBean, or null when children is null, childId is null or no row matches. On the outer class I will add indexOfLesson(String childId), which returns the position of the first chapter whose findChild hits, or -1. I will also add expandOnly(int index), which sets the chapter at index to SELECT_EXPANDED and every other chapter to SELECT_COLLAPSED. It returns true, or returns false and touches nothing when data is null or index is outside 0 to size − 1.

I am deliberately avoiding get or is prefixes on these methods. A getter such as getLessonIndex or isExpanded would be treated as a property when the bean is serialized, and a setExpanded could even be fed by an unexpected key in the reply. Plain verbs keep the wire shape exactly as it is. I also considered a boolean expanded flag replacing select_type. That would break the existing setSelect_type(2) calls and the adapters reading the int, so I keep the int and only name its values.

Take a reply where chapter 0 has lessons with childId "11" and "12", and chapter 1 has one lesson "21". Today, finding "21" takes a hand-written nested loop. With the new lines, indexOfLesson("21") gives 1 and findChild("21") on chapter 1 gives that lesson. A caller that then runs expandOnly(1) leaves chapter 0 at 1 and chapter 1 at 2. If chapter 0 had been set to 2 earlier, today it would stay open. After expandOnly it reads 1. A second example: indexOfLesson("021") gives -1, because the ids are compared as text with equals, not as numbers. That matches the field comment. The same happens for null and for any id when data is null. expandOnly(2) on this two-chapter list returns false and leaves both values unchanged.

Edge cases: a chapter whose children list is null simply never matches. A null chapter entry in the list is skipped by both methods, so neither can throw on it. If the same childId appears in two chapters, the first chapter wins, which I will state in the comment. Nothing else in the program needs to change. The callback and both adapters keep compiling and behave the same, because no existing member changes its signature or default.

A test should parse or build the two-chapter example. It should assert indexOfLesson for "11", "21", an unknown id and null. It should check that findChild returns null on a chapter whose children were never set. It should confirm that expandOnly leaves exactly one chapter at SELECT_EXPANDED, resets a previously expanded one, and returns false for -1 and for size. It should also check that a fresh DataBean still reads select_type 1.

@@ -20,13 +20,53 @@
         this.data = data;
     }
 
-    /** One chapter; select_type is client-only (1 collapsed, 2 expanded). */
+    /**
+     * Position of the first chapter holding the lesson with this childId, or -1 when no chapter
+     * has it (also when data or childId is null).
+     */
+    public int indexOfLesson(String childId) {
+        if (data == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean chapter = data.get(i);
+            if (chapter != null && chapter.findChild(childId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the chapter at index and collapses every other one. Returns false and changes
+     * nothing when data is null or index is out of range.
+     */
+    public boolean expandOnly(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean chapter = data.get(i);
+            if (chapter != null) {
+                chapter.setSelect_type(i == index ? DataBean.SELECT_EXPANDED : DataBean.SELECT_COLLAPSED);
+            }
+        }
+        return true;
+    }
+
+    /** One chapter; select_type is client-only (SELECT_COLLAPSED or SELECT_EXPANDED). */
     public static class DataBean {
+        /** select_type of a collapsed chapter. */
+        public static final int SELECT_COLLAPSED = 1;
+        /** select_type of an expanded chapter. */
+        public static final int SELECT_EXPANDED = 2;
+
         private String name;
         /**
-         * Starts at 1, so every new chapter is collapsed until it is set to 2.
+         * Starts at SELECT_COLLAPSED, so every new chapter is collapsed until it is set to
+         * SELECT_EXPANDED.
          */
-        private int select_type = 1;
+        private int select_type = SELECT_COLLAPSED;
         /**
          * Null until set, so check it before counting or listing lessons.
          */
@@ -54,6 +94,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * The first lesson of this chapter whose childId equals the given one, or null when there
+         * is none, the lessons are not set yet or childId is null.
+         */
+        public ChildrenBean findChild(String childId) {
+            if (children == null || childId == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && childId.equals(child.getChildId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /** One lesson of a chapter. */
